The bank card list has no load state of its own. A failed request, through an error reply or a network error, leaves the screen blank or half-updated with no way to try again except leaving and coming back. Two refresh events close together can also let an older reply arrive last and overwrite the newer list. The screen should show that it is loading while it has no rows and offer a tap-to-retry message when a load fails. It should also always end up showing the result of the most recent load.

Today ListMineBankCard fires withDrawCardList and hands the reply to an anonymous HttpSubscriber. Only onNetReqResult does anything. On success it clears the adapter's items, adds the parsed MyBankCradVo list, notifies the adapter and calls isNotData to swap the empty text and the list. On a reply that is not a success it only shows a toast with respBase.getMsg(). Both onNetReqStart and onNetReqFinshed have empty bodies, so the Disposable of the request and the hasError flag are thrown away.

That leaves three weak spots, and all of them come from the screen having no idea what state its load is in. First, isNotData is only reached on a successful reply. If the very first load fails, nothing ever decides whether tv_noData or recycl_list is visible, so the screen stays in whatever state the layout inflates with, probably an empty list with no explanation. Second, once a load has failed there is no way to retry from this screen. The only other trigger for ListMineBankCard is an RxExtMyBankCad event with isRefresh true on the bus, and that comes from elsewhere, probably after a card is added. Third, every call to ListMineBankCard starts an independent request, and each reply replaces all rows. If two refresh events arrive close together, the replies can come back in either order, and whichever lands last wins even if it was sent first.

A concrete case for the third point: event one starts request A, and event two a moment later starts request B. Suppose B answers first with three cards and A answers afterwards with the two cards that existed before the latest change. Under the present lines the adapter ends at two rows, because A's onNetReqResult clears B's three rows and adds its own two. I want the adapter to end at three rows, and A's reply must have no effect at all.

For the ordering problem I use two mechanisms that back each other up. Each call to ListMineBankCard bumps an int counter, mLoadSeq, and the subscriber captures the value it was started with as a final local, seq. Every callback returns early when seq no longer equals mLoadSeq, so a superseded reply cannot touch the adapter or the empty view. On top of that, onNetReqStart stores its Disposable in mLoadDisposable when it belongs to the current load. The next ListMineBankCard disposes it before starting, so the old request is not left running for nothing. The counter alone would be enough for correctness. Disposing alone would probably also be enough, since the chain delivers on the main thread and that is also where ListMineBankCard runs. But I do not want correctness to depend on how HttpSubscriber and the observeOn scheduler behave around a dispose that races with a queued item. The counter makes the rule explicit and cheap. In the example, A is started with seq 2 (the load from onCreate already used 1), B bumps mLoadSeq to 3 and disposes A, and if A's reply still got through, its seq 2 check would drop it.

One alternative is to skip a new load while one is in flight. That is wrong here, because the bus event means the data changed after the running request may already have been answered by the server. Dropping the newer request would keep stale data. Another alternative is to queue the second load until the first finishes, but that costs a full extra round trip for nothing. Cancel-and-restart gives the newest request priority and is the least code.

For the visible state, I reuse tv_noData rather than adding a second view, because isNotData already owns the rule that exactly one of tv_noData and recycl_list is shown. I add three small helpers that set the text and clickability of tv_noData and then call isNotData. While a load runs it reads "加载中…". After a success it gets back the text the layout gave it, which I capture once into mEmptyText, because I do not know that text and must not change it. After a failure it reads "加载失败，点击重试" and becomes clickable. isNotData keeps its public signature and its logic. Because the helpers always go through it, none of these texts ever shows while the adapter has rows: with rows, tv_noData stays GONE.

That means a failed refresh over an existing list behaves as before. The old rows stay, the toast from the else branch still appears, and the hidden text only matters if the list later turns out empty. The loading text is likewise invisible during a refresh over existing rows, so a bus-triggered reload does not flash anything. The visible change is limited to the case with no rows, which is exactly where the screen was uninformative before.

The retry tap goes through a new setup method called from onCreate right after the adapter is created and before the first load, so mEmptyText is captured before showLoading replaces the text. It uses FastClickUtils.preventFastClick in the same way the add button in the title bar does, returning when that check rejects the tap. One trap to watch: setOnClickListener on a TextView makes it clickable. So setClickable(false) has to come after the listener is set, or the empty text would be tappable even when it only says there are no cards. Only showLoadFailed turns clickability on, and both other helpers turn it off again.

Network errors are the part I am least sure about, because HttpSubscriber is not in this file. Its callback names suggest that onNetReqResult runs only when a RespBase actually came back, and that onNetReqFinshed runs at the end of every request with hasError true when the request itself failed. I therefore call showLoadFailed from onNetReqFinshed when hasError is true. I also clear mLoadDisposable there once the current request is done, so a later dispose does not act on a finished request. I add no toast in that branch, because HttpSubscriber probably reports transport errors itself, and a second toast would be noise. showLoadFailed only sets a text, a flag and visibility, so calling it twice for the same request is harmless if hasError also turns out to be true for an unsuccessful reply. These assumptions about HttpSubscriber still have to be checked against that class.

A second example for the failure path: the user opens the screen offline. Under the present lines onNetReqResult probably never runs and onNetReqFinshed does nothing, so the screen shows the layout's initial state with no rows and no message. Under the new lines showLoading has already put "加载中…" into tv_noData and made it visible through isNotData, since the adapter is empty. When the request ends with hasError, the text becomes "加载失败，点击重试" and is clickable, and a tap after connectivity returns starts a fresh load with seq 2, which fills the list and restores the layout's empty text behind it.

The bus listener stays as it is. It still checks isRefresh and that recycl_list is bound before calling ListMineBankCard, and it still runs on the main thread, which matters now because mLoadSeq and mLoadDisposable are plain fields touched only from the main thread. registObservable and unRegistObservable keep using the same RxExtMyObservable field. No names that other classes rely on change. The generated view binding still finds recycl_list and tv_noData as they are.

The header comment of the file has to be brought in line with the new behaviour. So do the comment in onCreate about what has to exist before the first load, and the comment in the failure branch that says only the message is shown. A test should pin down four things. Two overlapping loads with the older answering last leave the newer rows. A failure with no rows shows the retry text and a clickable tv_noData, while a failure with rows keeps the rows and the toast. A tap on the retry text reloads and restores the original empty text on an empty success. The plain "no cards" text is never clickable.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's bank cards in one request with no paging and shows an empty text when there are
- * none. An add button in the title bar opens AddBankCradActivity. ListMineBankCard runs in
- * onCreate and again whenever an RxExtMyBankCad event with isRefresh true arrives on the RxBus,
- * and each reply replaces every row the adapter holds. registObservable subscribes to that bus
- * type, and unRegistObservable removes the same Observable through the field RxExtMyObservable.
+ * none. While the list has no rows, tv_noData also reports a running load and, after a failed one,
+ * offers a tap to retry. An add button in the title bar opens AddBankCradActivity.
+ * ListMineBankCard runs in onCreate and again whenever an RxExtMyBankCad event with isRefresh true
+ * arrives on the RxBus, and each reply replaces every row the adapter holds. A newer load cancels
+ * the one still running and replies of superseded loads are ignored, so the rows always come from
+ * the latest load. registObservable subscribes to that bus type, and unRegistObservable removes the
+ * same Observable through the field RxExtMyObservable.
  */
 package com.tortalia.xhxapp.ac.me;
 
@@ -57,6 +60,18 @@
      * Kept so unRegistObservable can hand the same instance back to RxBus.unregister.
      */
     private Observable<RxExtMyBankCad> RxExtMyObservable;
+    /**
+     * The text the layout gives tv_noData, put back once a load succeeds.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Bumped by every ListMineBankCard call; callbacks of a load whose number is no longer current are ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * The request of the current load while it runs, disposed when a newer load starts.
+     */
+    private Disposable mLoadDisposable;
     public static void startthis(Context context){
         Intent intent=new Intent(context,MyBankCradActivity.class);
         context.startActivity(intent);
@@ -65,8 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_mybank_crad);
-        // The adapter must exist before ListMineBankCard, whose reply writes into its item list.
+        // The adapter must exist before ListMineBankCard, whose reply writes into its item list, and
+        // the empty text must be captured before the first load replaces it with the loading text.
         initSmartRefreshViewAndRecycleView();
+        initNoDataView();
         ListMineBankCard();//拉取数据
     }
 
@@ -113,6 +130,47 @@
         recycl_list.setAdapter(mMyBankCradAdapter);
     }
 
+    private void initNoDataView() {
+        mEmptyText = tv_noData.getText();
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only clickable after a failed load; a tap that preventFastClick rejects does nothing.
+                if(!FastClickUtils.preventFastClick()) return;
+                ListMineBankCard();
+            }
+        });
+        // setOnClickListener makes the view clickable; only showLoadFailed turns that on.
+        tv_noData.setClickable(false);
+    }
+
+    /**
+     * Shown in place of the list while a load runs and there are no rows yet.
+     */
+    private void showLoading() {
+        tv_noData.setText("加载中…");
+        tv_noData.setClickable(false);
+        isNotData();
+    }
+
+    /**
+     * Puts back the layout's empty text after a successful load.
+     */
+    private void showLoaded() {
+        tv_noData.setText(mEmptyText);
+        tv_noData.setClickable(false);
+        isNotData();
+    }
+
+    /**
+     * Offers a retry in place of the list; with rows present the text stays hidden and the rows stay.
+     */
+    private void showLoadFailed() {
+        tv_noData.setText("加载失败，点击重试");
+        tv_noData.setClickable(true);
+        isNotData();
+    }
+
     public void isNotData() {
         // Swaps the empty text and the list so that only one of them is visible.
         if (mMyBankCradAdapter.getItemCount()== 0) {
@@ -126,16 +184,27 @@
 
     //拉取数据，绑定
     private void ListMineBankCard(){
+        // A newer load supersedes the one still running, so an older reply can never overwrite newer rows.
+        if(mLoadDisposable!=null && !mLoadDisposable.isDisposed()){
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable=null;
+        final int seq = ++mLoadSeq;
+        showLoading();
         JlHttpUtils.getInterface(WebApiXhxUserService.class).withDrawCardList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber(currentActivity) {
                     @Override
                     public void onNetReqStart(Disposable d) {
-
+                        if(seq==mLoadSeq){
+                            mLoadDisposable=d;
+                        }
                     }
 
                     @Override
                     public void onNetReqResult(RespBase respBase) {
+                        // A reply of a superseded load is dropped.
+                        if(seq!=mLoadSeq) return;
                         if(respBase.isSuccess()){
                             List<MyBankCradVo> list = Json.str2List(respBase.getData(), MyBankCradVo.class);
                             // Clearing before addAll makes each reply a full replacement, so
@@ -143,17 +212,23 @@
                             mMyBankCradAdapter.getmItems().clear();
                             mMyBankCradAdapter.getmItems().addAll(list);
                             mMyBankCradAdapter.notifyDataSetChanged();
-                            isNotData();
+                            showLoaded();
                         }else{
-                            // On a failed reply the old rows stay and only the message is shown.
+                            // On a failed reply the old rows stay and the message is shown; with no
+                            // rows the retry text takes the list's place.
                             ToastUtils.show(currentActivity,respBase.getMsg());
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onNetReqFinshed(boolean hasError, Throwable e, RespBase respBase) {
-
+                        if(seq!=mLoadSeq) return;
+                        mLoadDisposable=null;
+                        if(hasError){
+                            showLoadFailed();
+                        }
                     }
                 });
     }
